The calendar popup on a date input accepts any day the user clicks. A page that needs a date within a window, such as one inside a planning period, has no way to say so, and a day outside the window lands in the input like any other.

Let a page set an earliest and a latest day on the component, each optional and each itself allowed. A pick outside them must leave the input's text alone and show the allowed days beside the input until an allowed day is picked. Pages that set neither must get the same script as today. Text typed by hand stays unchecked.

The component writes a script that creates a calendar for an input and binds a DateSelected handler to that input. The handler takes value.value, builds a Date from it and puts its toDateString form into the input. There is no condition between the event and the write, so every day the popup offers is accepted. The builder, by its own description, adds no setters, and nothing there could tell the script about a range.

The need is therefore two things: somewhere to state the limits on the Java side, and a decision in the browser before the text is replaced. The builder is the natural home for the first, since it is what init already receives. I add two optional values there and copy them to the template right after super.init, so everything the parent sets up still happens first.

The tidiest user experience might be a popup that greys out forbidden days. The script here only passes the calendar constructor a DOM element, and I have no evidence that the component takes a range. Calling an invented option would fail quietly or break the page. The DateSelected handler, on the other hand, is written by this very template and sees every pick before it reaches the input, so the check belongs there.

Refusing a pick in silence would look like a broken calendar. I considered moving the pick to the nearest allowed day, but that puts a date in the field that the user never chose. Leaving the text alone and showing the allowed days beside the input is honest and needs little. The note is a span placed after the input, hidden at first, shown on a refused pick and hidden again on an accepted one. It carries a class so that a page can style it.

The wording of that note matters, because any English sentence I hard-code would be wrong on a translated page. I use only the two dates in the same toDateString form the input already shows, joined by a dash, with three dots for a side that is open. That reads consistently with the field and adds no sentence to translate.

The type of the limits deserves thought. A plain instant is ambiguous, because the server and the browser may sit in different time zones and disagree about which day it falls on. java.util.Calendar carries its own zone, so its year, month and day are settled on the server, and the script rebuilds that same day in the browser's local time. It also counts months from zero, exactly as the JavaScript Date constructor does, so the month needs no adjustment.

Calendar is mutable, and callers often set one up, pass it, move it forward and pass it again as the other end. If the builder kept the reference, both limits would end up on the later day. Each setter therefore stores a clone. Passing null clears that side, which lets a caller hand over an optional value without branching.

The comparison has to work on days, not moments. The picked value may carry a time of day, and comparing it raw with the latest day at midnight would refuse the last allowed day. I set the picked date's hours, minutes, seconds and milliseconds to zero in local time before comparing. The limits are built at local midnight too, so a pick on either boundary compares as equal, and only strictly earlier or strictly later days are turned away.

Take an earliest day of 15 January 2024 and a latest of 20 January 2024, with the input empty. Today a pick of 10 January writes "Wed Jan 10 2024". With the limits, the script holds new Date(2024, 0, 15) and new Date(2024, 0, 20), the pick falls before the first, the input stays empty, and the note shows "Mon Jan 15 2024 - Sat Jan 20 2024".

With the same limits, a pick that arrives as 20 January at 14:30 is cut back to midnight, equals the latest day and is accepted. The note is hidden and the existing line writes "Sat Jan 20 2024", which is what the handler writes today. The zeroed copy is used only for the check, while the write still builds its own Date from value.value, so the accepted text cannot drift from the present form.

Pages without limits should not notice anything. Both additions to the script sit behind one check that at least one side is set, so with neither set no variables, no span and no condition are written, and the output is the same text as now. If only one side is set, the other is written as null and the condition skips it. An unreadable value.value gives a Date whose comparisons are all false, so it passes the check and is handled as it is today.

Some limits of this are deliberate. The check covers picks from the popup only; text typed into the input is not examined, and whatever receives the form still has to judge the date for itself. If a caller sets the earliest day after the latest, every pick is refused and the note shows the reversed range, which makes the mistake easy to spot. The new setters return the calendar builder, but inherited ones probably return the parent type, so in a chain the limits are best set first.

A test should pin the rendered script without limits to its present text, since that is the compatibility promise. It should then render with both sides, with only an earliest and with only a latest, and look for the expected Date expressions or null, including a December date to hold the zero-based month. Moving one Calendar between the two setters should still yield two different days. In a browser, the cases worth having are both boundary days, one day beyond each, and a refused pick followed by an accepted one. The comments that say the builder has no setters of its own, and those describing the handler, need to follow the new behaviour.

@@ -2,11 +2,14 @@
  * Writes a CSS rule and a jQuery ready handler that attach a Webr.component.Calendar popup to the
  * element whose id is the inherited name. No input element is written here; the script finds the
  * element by id once the page is ready. Clicking the input opens the calendar, and the
- * DateSelected event writes the chosen date back into the input as text. The inherited builder
- * supplies name and the other settings, and render hands doRenderCalendarInputComponent to the
- * parent template.
+ * DateSelected event writes the chosen date back into the input as text. The builder can set an
+ * earliest and a latest date; a day picked outside them is not written, and a note after the input
+ * shows the allowed days. The inherited builder supplies name and the other settings, and render
+ * hands doRenderCalendarInputComponent to the parent template.
  */
 package jetbrains.youtrack.agile.common.components;
+
+import java.util.Calendar;
 
 import jetbrains.mps.webr.javascript.runtime.escape.JsStringUtil;
 import jetbrains.mps.webr.stateless.template.runtime.BaseTemplate;
@@ -21,10 +24,16 @@
 @SuppressWarnings("unused")
 public class CalendarInputComponentTemplate extends InputComponentTemplate {
 
+  // Both days are themselves allowed; null leaves that side open.
+  private Calendar earliestDate;
+  private Calendar latestDate;
+
   protected CalendarInputComponentTemplate() {}
 
   protected void init(CalendarInputComponentBuilder builder) {
     super.init(builder);
+    earliestDate = builder.earliestDate;
+    latestDate = builder.latestDate;
   }
 
   private final void doRenderCalendarInputComponent(@NotNull final TemplateBuilderContext builderContext, @Nullable final IRenderable inheritor) {
@@ -71,6 +80,9 @@
     // wrapper.
     builderContext.append("var calendar = new Webr.component.Calendar(input.get(0));");
     builderContext.appendNewLine();
+    if (hasLimits()) {
+      renderLimits(builderContext);
+    }
     builderContext.appendIndent();
     builderContext.append("input.click(function () {");
     builderContext.appendNewLine();
@@ -81,10 +93,14 @@
     builderContext.decreaseIndent();
     builderContext.appendIndent();
     // The handler reads value.value, builds a Date from it and shows it in toDateString form,
-    // replacing any text typed into the input.
+    // replacing any text typed into the input. With limits set, it first turns away days outside
+    // them.
     builderContext.append("}).bind(\"DateSelected\", function (event, value) {");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
+    if (hasLimits()) {
+      renderLimitCheck(builderContext);
+    }
     builderContext.appendIndent();
     builderContext.append("$(this).val(new Date(value.value).toDateString());");
     builderContext.appendNewLine();
@@ -106,6 +122,46 @@
     // Appended without indentation, so the closing tag starts at the left edge.
     builderContext.append("</script>");
     builderContext.appendNewLine();
+  }
+
+  private boolean hasLimits() {
+    return earliestDate != null || latestDate != null;
+  }
+
+  // Declares the limits and a hidden note after the input that names the allowed days.
+  private void renderLimits(TemplateBuilderContext builderContext) {
+    renderLine(builderContext, "var earliest = " + dateExpression(earliestDate) + ";");
+    renderLine(builderContext, "var latest = " + dateExpression(latestDate) + ";");
+    renderLine(builderContext, "var limitNote = $(\"<span/>\").addClass(\"calendar-limits\").insertAfter(input).hide();");
+    renderLine(builderContext, "limitNote.text((earliest == null ? \"...\" : earliest.toDateString()) + \" - \" + (latest == null ? \"...\" : latest.toDateString()));");
+  }
+
+  // The picked date is cut back to local midnight, where the limits also lie, so that whole days
+  // are compared and both limits are accepted.
+  private void renderLimitCheck(TemplateBuilderContext builderContext) {
+    renderLine(builderContext, "var picked = new Date(value.value);");
+    renderLine(builderContext, "picked.setHours(0, 0, 0, 0);");
+    renderLine(builderContext, "if ((earliest != null && picked < earliest) || (latest != null && picked > latest)) {");
+    builderContext.increaseIndent();
+    renderLine(builderContext, "limitNote.show();");
+    renderLine(builderContext, "return;");
+    builderContext.decreaseIndent();
+    renderLine(builderContext, "}");
+    renderLine(builderContext, "limitNote.hide();");
+  }
+
+  private static void renderLine(TemplateBuilderContext builderContext, String line) {
+    builderContext.appendIndent();
+    builderContext.append(line);
+    builderContext.appendNewLine();
+  }
+
+  // Calendar and the JavaScript Date constructor both count months from zero.
+  private static String dateExpression(Calendar date) {
+    if (date == null) {
+      return "null";
+    }
+    return "new Date(" + date.get(Calendar.YEAR) + ", " + date.get(Calendar.MONTH) + ", " + date.get(Calendar.DAY_OF_MONTH) + ")";
   }
 
   @Override
@@ -127,15 +183,35 @@
   }
 
   /**
-   * Adds no setters of its own; all configuration comes from InputComponentBuilder, and create
-   * pairs it with a new template.
+   * Adds the earliest and latest date; all other configuration comes from InputComponentBuilder,
+   * and create pairs it with a new template. Both dates are copied, and their day is read in the
+   * time zone of the given Calendar.
    */
   public static class CalendarInputComponentBuilder extends InputComponentTemplate.InputComponentBuilder {
 
+    private Calendar earliestDate;
+    private Calendar latestDate;
+
     protected CalendarInputComponentBuilder(CalendarInputComponentTemplate template) {
       super(template);
     }
 
+    /** Sets the first day that can be picked; null removes the limit. */
+    public CalendarInputComponentBuilder earliestDate(@Nullable Calendar date) {
+      earliestDate = copyOf(date);
+      return this;
+    }
+
+    /** Sets the last day that can be picked; null removes the limit. */
+    public CalendarInputComponentBuilder latestDate(@Nullable Calendar date) {
+      latestDate = copyOf(date);
+      return this;
+    }
+
+    private static Calendar copyOf(Calendar date) {
+      return date == null ? null : ((Calendar)date.clone());
+    }
+
     public static CalendarInputComponentBuilder create() {
       return new CalendarInputComponentBuilder(new CalendarInputComponentTemplate());
     }
